The saved-places adapter repeats itself. Both labelled location types, primary and secondary, copy the same four visibility calls and the same text setup, and differ only in label and icon. The placeholder id -1 is written out as a bare literal in two separate checks. Adding a type or changing the row layout means editing several copies in step, and forgetting one leaves a recycled row showing stale views. The binding should state each rule once, and the behaviour should stay exactly as it is today for every location type and every id.

Today `bindItem` switches on `item.getLocationType()` with three branches. Cases 1 and 2 are identical apart from two details: the string passed to `tvTitle.setText` (`stringLabelPrimary` or `stringLabelSecondary`) and the drawable given to `ivIcon` (`icon_home` or `icon_address`). Each of them sets `ll_info`, `tvTitle` and `tvInfo` visible and `tvAdd` gone, then fills the title and the location name. The default branch does the opposite: it hides the info block, title and info, shows `tvAdd`, and puts the location name there with the address icon.

The comment above the switch says why every branch sets all four visibilities. Rows are recycled, so a row bound as an add-style entry can later be reused for a primary entry. That rule is currently honoured by copying the same four lines into every branch. This is exactly where drift creeps in. A fourth type added by copying a case, or a new view in the layout, has to be handled in each copy. A single miss only shows up when a row is reused.

The real decision per row is whether it is labelled at all. If it is, the only variable is which label. I want a small helper that maps the location type to its title string, returning null for anything that is not 1 or 2. A second helper maps the type to its icon. The binding then computes one boolean, `labeled`, and sets the four visibilities once as conditionals on it. The only remaining branch decides whether the location name goes into `tvInfo` (with the title going into `tvTitle`) or into `tvAdd`. That keeps the "every view gets a visibility on every bind" guarantee structural rather than a convention, so the comment can say it per location type instead of per branch.

I considered keeping the switch and hoisting only the visibility calls above it. That would still leave two near-identical labelled cases. I also considered a single lookup that returns a label resource id with some sentinel for "no label". A null title string is clearer than inventing a sentinel resource value, and the lookup already has to call `getActivity().getString`, so returning the string directly is natural. The icon rule is simple enough for a ternary: type 1 gets `icon_home` and everything else, including the default branch, gets `icon_address`. That matches all three current branches.

The magic numbers get names as well. Types 1 and 2 become `TYPE_PRIMARY` and `TYPE_SECONDARY`, used as case labels in the title lookup, with `TYPE_PRIMARY` also used in the icon choice. The id -1 appears twice. The delete icon is visible when the id is not -1, and the row tap calls `onLocationSelected` when it is -1 and `onLocationDelete` otherwise. Both checks become one `isPlaceholder(item)` helper backed by `PLACEHOLDER_ID`, so the two checks cannot disagree about what a placeholder is. The existing comments about -1 and about row taps stay accurate, because the values and the dispatch do not change.

I am deliberately leaving the two `DebouncedClickListener` instances separate. Merging them into one listener that dispatches on the clicked view would share debounce state between the delete icon and the row. That is a behavioural difference, and this is meant to be a pure refactor. The delete icon keeps calling `onLocationEdit`, and the null check on `listener` stays in each callback.

Walking through two examples. First, an item with type 1, name "Office" and id 7. Today case 1 shows the info block, title and info, hides `tvAdd`, sets the primary label and "Office", and uses `icon_home`. The delete icon is visible because 7 is not -1, and a row tap calls `onLocationDelete`. Under the new lines, `labelFor(1)` returns the primary label string, so `labeled` is true and the same four visibilities are set. The title and "Office" land in the same views, `iconFor(1)` gives `icon_home`, and `isPlaceholder` is false, so the delete icon shows and the tap still goes to `onLocationDelete`.

Second, an item with type 0, name "Add place" and id -1. Today the default branch hides the info block, title and info, shows `tvAdd` with "Add place", and uses `icon_address`. The delete icon is gone and a tap calls `onLocationSelected`. Now `labelFor(0)` returns null, `labeled` is false, the visibilities come out the same, "Add place" goes into `tvAdd`, `iconFor(0)` yields `icon_address`, and `isPlaceholder` is true, which gives the same delete visibility and the same callback.

Some edge cases to check. In the add-style row, the old default branch never touched the text of `tvTitle` or `tvInfo`, and the new else branch does not either, so stale text on hidden views behaves as before. The order in which the four visibilities are applied changes slightly, but all of them run before the row is laid out, so nothing observable differs. `getLocationType()` is passed to an `int` parameter and compared with `==`. That works for whatever integral type it returns today, since it is already used in a switch on integer labels. `getId()` is compared against an `int` constant just as it was against the literal. The constructor, the listener field and `getLayoutId` are untouched, so the activity's construction call keeps working.

A test for this adapter should bind rows of type 1, type 2 and some other type in sequence onto the same holder. For each bind it should assert all four visibilities, the label text, the name placement and the icon, which pins down the recycling guarantee. It should also bind ids -1, 0 and a positive id, and check the delete icon visibility and which listener method a row tap and a delete tap reach.

@@ -29,6 +29,10 @@
 
 public class UserAddressAdapter extends BaseRecycleViewAdapter<OftenUseLocationItem> {
 
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_SECONDARY = 2;
+    private static final int PLACEHOLDER_ID = -1;
+
     private OftenLocationListener listener;
 
     public UserAddressAdapter(Activity activity1, OftenLocationListener listener) {
@@ -49,38 +53,23 @@
         TextView tvAdd = (TextView) holder.findView(ResIdGroupE.tv_add);
         ImageView ivDelete = (ImageView) holder.findView(ResIdGroupE.iv_delete);
         LinearLayout ll_info = (LinearLayout) holder.findView(ResIdGroupE.ll_info);
-        // Every branch sets the visibility of all four views, since a reused row may come from a
-        // different location type.
-        switch (item.getLocationType()) {
-            case 1:
-                ll_info.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvTitle.setText(getActivity().getString(StringResources.stringLabelPrimary));
-                tvInfo.setText(item.getLocationName());
-                ivIcon.setImageResource(DrawableResources.icon_home);
-                break;
-            case 2:
-                ll_info.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvTitle.setText(getActivity().getString(StringResources.stringLabelSecondary));
-                tvInfo.setText(item.getLocationName());
-                ivIcon.setImageResource(DrawableResources.icon_address);
-                break;
-            default:
-                ll_info.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-                tvAdd.setText(item.getLocationName());
-                ivIcon.setImageResource(DrawableResources.icon_address);
-                break;
+        // Every location type sets the visibility of all four views, since a reused row may come
+        // from a different location type.
+        String title = labelFor(item.getLocationType());
+        boolean labeled = title != null;
+        ll_info.setVisibility(labeled ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(labeled ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(labeled ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(labeled ? View.GONE : View.VISIBLE);
+        if (labeled) {
+            tvTitle.setText(title);
+            tvInfo.setText(item.getLocationName());
+        } else {
+            tvAdd.setText(item.getLocationName());
         }
+        ivIcon.setImageResource(iconFor(item.getLocationType()));
         // An id of -1 hides the delete icon; any other id, including 0, shows it.
-        ivDelete.setVisibility(item.getId() != -1 ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(!isPlaceholder(item) ? View.VISIBLE : View.GONE);
         // This icon calls onLocationEdit, not onLocationDelete.
         ivDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -97,7 +86,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
-                    if (item.getId() == -1) {
+                    if (isPlaceholder(item)) {
                         listener.onLocationSelected(item);
                     } else {
                         listener.onLocationDelete(item);
@@ -106,4 +95,23 @@
             }
         });
     }
+
+    private String labelFor(int locationType) {
+        switch (locationType) {
+            case TYPE_PRIMARY:
+                return getActivity().getString(StringResources.stringLabelPrimary);
+            case TYPE_SECONDARY:
+                return getActivity().getString(StringResources.stringLabelSecondary);
+            default:
+                return null;
+        }
+    }
+
+    private int iconFor(int locationType) {
+        return locationType == TYPE_PRIMARY ? DrawableResources.icon_home : DrawableResources.icon_address;
+    }
+
+    private boolean isPlaceholder(OftenUseLocationItem item) {
+        return item.getId() == PLACEHOLDER_ID;
+    }
 }
